Logging out from the profile screen can leave the app half logged out. The profile view model lives at activity scope and keeps whichever profile screen was constructed last as its callback target, and a new screen is built every time the profile tab is opened. A click can therefore reach a screen that is not shown: it wipes the cached password but never tells the activity to log out. A logout request should only take effect on the screen that is actually visible, and then it should always complete.

The profile screen gets its view model with `ViewModelProviders.of(this.getParent().getActivity()).get(ProfileVm.class)`. The store belongs to the activity, so every profile screen made for that activity shares one `ProfileVm`. The constructor calls `this.vm.setUiCallbacks(this)`, and that is the only place the callback target is ever chosen. Whichever instance was constructed most recently becomes the one the view model reports to, for as long as the activity lives.

`MainActivity` builds a new screen each time the profile tab is chosen, with `showRoot(ProfileScreen(this), R.id.action_profile)`. The callback target therefore follows construction, not visibility. Any time a profile screen is constructed but is not the one on display, the view model points at the wrong instance. Later, the shown screen can end up with callbacks aimed at a screen that has been hidden, or that was never shown. That can happen when a screen is built and then never shown, or when an older screen becomes visible again.

The interaction listener does follow visibility. `onShown` sets `interactionListener` to the activity once it has checked that the activity implements `ProfileScreenListener`. `onHidden` sets it back to null. A screen that is not shown always has a null listener.

Now look at `onUserLogOutClick`. It fetches the `LoginVm`, calls `clearCachedPassword()` unconditionally, and only then checks whether `interactionListener` is non-null before forwarding the click. When the view model calls back into a screen that is not shown, the cached password is wiped but the activity never hears about the logout. The user still looks logged in, with a session whose stored password has gone. The next time the cached password is needed, the app is probably in a state no flow expects.

A concrete case shows the difference. Say screen A is on display and a second instance B has been constructed after it, so `ProfileVm` holds B as its callbacks. B's `interactionListener` is null because it was never shown. The user taps log out on A's view. Under the present lines, `ProfileVm` calls B, B clears the cached password, finds a null listener and does nothing more. The result is no navigation and a wiped password. Under the new lines, A takes the callbacks back when it shows itself and when it inflates its view, so the tap reaches A. A's listener is the activity, so the password is cleared and `onUserLogOutClick` runs on the activity, and the logout completes. If a stale instance is still somehow invoked, it now returns before touching the `LoginVm`, so nothing is left half done.

The fix has two parts. First, the screen reclaims the view model's callbacks at the moments it becomes the live screen. One is in `getScreenView`, just before `vm.onScreenViewCreated()`, because whatever that call triggers should talk to the screen whose view was just inflated. The other is in `onShown`, right after the listener is stored, because that is the point where this instance is definitely the one on display. Second, `onUserLogOutClick` reads the listener first and returns at once if it is null. Clearing the password and notifying the activity now happen together or not at all.

I considered moving `setUiCallbacks` out of the constructor entirely, and clearing the callbacks in `onHidden`. Both look tidier, but both carry risk. `onScreenViewCreated` or other view-model code probably relies on the callbacks being set from construction onwards, for example through `getContext`. Passing null to `setUiCallbacks` may not even be allowed by the view model's declared parameter type. Keeping the constructor call and re-asserting ownership later is strictly additive. The constructor behaves as before, and the visible screen always wins.

I also considered keeping the original order in `onUserLogOutClick` and just adding an else branch. But there is nothing sensible for a hidden screen to do with a logout click. Clearing the password without navigating is exactly the inconsistency to remove. Ignoring the stray click is the honest behaviour, because the visible screen now owns the callbacks and will receive the next real tap.

Edge cases: `onShown` still throws its `RuntimeException` when the activity does not implement `ProfileScreenListener`. In that case the callbacks are not re-claimed in `onShown`, which matches the fact that the screen is unusable anyway. Setting the callbacks again when they already point at this instance is harmless, because the call just stores the same reference. The `getStethoscopeProxy().getGuiDriver2().reset()` call keeps its place after the listener assignment. The order in which a real logout clears the password and notifies the listener also stays the same. Nothing outside this class changes. `MainActivity` still implements the listener and constructs screens the same way, and the tests that wait for a `ProfileScreen` to be the current screen are unaffected.

A test should pin down both halves. It should construct two profile screens on one activity, show the first, trigger a logout through the view model's callbacks, and assert that the activity's `onUserLogOutClick` was invoked. A second test should call `onUserLogOutClick` directly on a screen that was never shown, or has been hidden. It should assert that the cached password in `LoginVm` is still present and that the activity received no logout call.

@@ -38,6 +38,7 @@
             throw new RuntimeException(mainActivity.toString() + " must implement ProfileScreenListener");
         } else {
             this.interactionListener = (ProfileScreen.ProfileScreenListener) mainActivity;
+            this.vm.setUiCallbacks(this);
             TorlarelApp.Companion.get(this.getParent().getActivity()).getStethoscopeProxy().getGuiDriver2().reset();
         }
     }
@@ -50,13 +51,13 @@
 
     @Override
     public void onUserLogOutClick() {
+        ProfileScreen.ProfileScreenListener listener = this.interactionListener;
+        if (listener == null) {
+            return;
+        }
         LoginVm loginVm = ViewModelProviders.of(this.getParent().getActivity()).get(LoginVm.class);
         loginVm.clearCachedPassword();
-        ProfileScreen.ProfileScreenListener listener = this.interactionListener;
-        if (listener != null) {
-            listener.onUserLogOutClick();
-        }
-
+        listener.onUserLogOutClick();
     }
 
     @Override
@@ -86,6 +87,7 @@
         ProfileScreenBinding viewDataBinding = DataBindingUtil.inflate(this.getParent().getActivity().getLayoutInflater(), R.layout.profile_screen, null, false);
         View rootView = viewDataBinding.getRoot();
         viewDataBinding.setVariable(BR.vm, this.vm);
+        this.vm.setUiCallbacks(this);
         this.vm.onScreenViewCreated();
         return rootView;
     }
